A comment reply describes the same house twice, once in orderEvaluate and once in tModelRoom, and names its designer in both. Either part may be missing or half filled, and nothing says which copy to trust, so every screen has to settle that itself. Provide one answer for the house's uid, name, style and main picture and for the designer's name and uid. The order's copy should win for the house, the nested designer record for the designer's name. Blank counts as missing, and records whose uids contradict must never be mixed. Decoding and existing accessors must stay as they are.

The reply holds two descriptions of one house. orderEvaluate has modelName, houseStyle, mainPic, modelUid and a plain designer string, while tModelRoom has its own houseStyle, modelName and mainPic, a uid, a designerUid and a nested tDesigner. The comments already admit the problem: the two copies come from different JSON objects and nothing here keeps them equal, and ResultDTO says any one part can be present while another is null. What is missing is the step after that, a rule for which copy a reader should believe.

Without the rule, each caller invents its own. HjzCommentActivity keeps an OrderEvaluateDTO in a field and starts its view from the ResultDTO once it has checked that result is not null. If it reads only the order part, it probably shows an empty name or picture whenever the order part is thin, even though the room part carries the value. If another screen reads the room part first, the same comment can appear under two different names.

Take a reply where orderEvaluate has modelUid "M1" and mainPic "", and tModelRoom has uid "M1" and mainPic "room.jpg". Today the order's mainPic is the empty string, and the usable picture sits in the other object with nothing to connect the two. With the new rule, getMainPic on the resolved house skips the blank value, sees that both uids are "M1", and returns "room.jpg".

I want the order's copy to win for the house. The comment is an evaluation of an order, so the description that travels with the order is the closest to what the customer is commenting on. The room record probably reflects the current state of the model, which may have been renamed or given a new picture since. The room therefore fills gaps and never overrides a value that is present.

The designer needs the opposite preference. The order's designer key is only a string, and its name does not say whether it holds a display name or some identifier. The nested record has a key that is plainly designerName. So I take designerName first and the order's designer second. The cost is that a designer renamed after the order appears under the newer name, which I find more acceptable than the risk of showing an identifier while a proper name is available.

Filling gaps is only safe when both parts mean the same house. Suppose orderEvaluate has modelUid "M1" with a blank mainPic and tModelRoom has uid "M2" with mainPic "other.jpg". A plain fallback would put the picture of M2 on a comment about M1, and that is worse than an empty picture because it looks right. In that case the whole room record is set aside, getMainPic returns the empty string, and the designer inside that room goes with it.

A missing uid is not a contradiction. If either side is blank there is no evidence against the match, and the two objects arrived in the same result, so I let the room fill in. Demanding a positive match would defeat the purpose, since the thin order records that need help most may also be the ones without a modelUid.

The same test applies one level down. The existing comment notes that designerUid is decoded separately from tDesigner.uid and that nothing checks one against the other. When both are filled and differ, I believe the room's own designerUid and ignore the nested record, so its designerName cannot be attached to someone else's uid. The name then comes from the order's designer string, or is empty.

All of this rests on modelUid referring to the room's uid. The names suggest it, but it still has to be checked against real replies. I like that the design fails softly if the guess is wrong: filled uids would then always differ, the room would be set aside, and the house values would be exactly what the order part holds by itself.

The obvious alternative is to put the rule into the getters of OrderEvaluateDTO. That does not work well, because that object has no reference to the room beside it, and it would also change what present callers receive. Copying room values into the order part after decoding is no better: it would overwrite the received data and make it impossible to tell what the server sent.

Putting resolving methods directly on ResultDTO is closer to what I want, but these classes are Serializable. Unless a class pins its serial version, a new public method changes the computed identifier, and bytes written by an earlier version would no longer read back. I therefore put the rule in a separate nested class, CommentedHouse, which wraps a ResultDTO and leaves the decoded classes with the same fields and methods. It is not Serializable itself; a caller passes the tree along as before and wraps it again on the other side.

CommentedHouse holds the reference and works out each answer when asked, so a value set on the tree later is respected. Inside it, an absent or rejected part is replaced by an empty instance, and the String getters, which turn null into an empty string, do the rest. A value made only of spaces counts as missing, and uids are compared after trimming, but a chosen value is returned as it was received. The constructor refuses a null result at once, which suits callers that already check result before going further.

Several comments have to move with this. The header says that each class implements Serializable, which is no longer true of every class in the file, and the remark that nothing checks designerUid against tDesigner.uid becomes false. The notes on the duplicated fields, on modelUid, on the room's uid and on gettDesigner should point at the rule too, because those are the places where someone is about to pick a copy by hand.

A test should pin down the preference in both directions: a filled order name beats the room's, a filled designerName beats the order's designer. It should cover a null, an empty and an all-space order value with a matching room, a blank uid on one side, and differing house uids, where no room value may leak through. It should also cover differing designer uids, each part absent, both absent with every answer empty, and a value set on the tree after wrapping.

@@ -4,9 +4,12 @@
  * the JSON keys named in each @SerializedName, so the getters and setters play no part in decoding
  * and only serve code that reads or edits the tree afterward. Every String getter turns null into
  * an empty string. The Long, Double and object getters return null unchanged, so callers must
- * check those before unboxing or dereferencing. Each class implements Serializable, and every
- * field type is String, Long, Double or one of these classes, so a filled tree can go through Java
- * serialization as one object graph.
+ * check those before unboxing or dereferencing. Each decoded class implements Serializable, and
+ * every field type in them is String, Long, Double or another decoded class, so a filled tree can
+ * go through Java serialization as one object graph.
+ *
+ * The reply describes the commented house twice, in the order evaluation and in the model room.
+ * CommentedHouse is not decoded; it wraps a result and decides which of the two copies to use.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.bean;
 
@@ -24,8 +27,120 @@
     public ResultDTO result;
 
     /**
+     * Gives one answer for each fact that the reply states twice about the commented house and its
+     * designer. The order evaluation wins for the house, and the model room only fills the gaps; a
+     * null, empty or all-space value counts as a gap. When both parts carry a uid and the two
+     * differ, they describe different houses and the model room is left out entirely.
+     *
+     * Every answer is worked out from the wrapped tree when asked for, so later changes to the tree
+     * are respected and the tree itself is never altered. This class is deliberately not
+     * Serializable: pass the ResultDTO along and wrap it again.
+     */
+    public static class CommentedHouse {
+        private final ResultDTO result;
+
+        /**
+         * The result must not be null; its parts may be.
+         */
+        public CommentedHouse(ResultDTO result) {
+            if (result == null) {
+                throw new NullPointerException("result");
+            }
+            this.result = result;
+        }
+
+        /**
+         * Like all getters of this class, returns "" when no usable part of the reply has a value.
+         */
+        public String getModelUid() {
+            return firstFilled(order().getModelUid(), room().getUid());
+        }
+
+        public String getModelName() {
+            return firstFilled(order().getModelName(), room().getModelName());
+        }
+
+        public String getHouseStyle() {
+            return firstFilled(order().getHouseStyle(), room().getHouseStyle());
+        }
+
+        public String getMainPic() {
+            return firstFilled(order().getMainPic(), room().getMainPic());
+        }
+
+        /**
+         * Prefers the nested designer record, whose key plainly holds a name, over the order's
+         * designer string, whose key does not say what the text stands for.
+         */
+        public String getDesignerName() {
+            return firstFilled(designer().getDesignerName(), order().getDesigner());
+        }
+
+        /**
+         * The order evaluation has no uid for the designer, so both candidates come from the model
+         * room.
+         */
+        public String getDesignerUid() {
+            return firstFilled(room().getDesignerUid(), designer().getUid());
+        }
+
+        private ResultDTO.OrderEvaluateDTO order() {
+            if (result.orderEvaluate == null) {
+                return new ResultDTO.OrderEvaluateDTO();
+            }
+            return result.orderEvaluate;
+        }
+
+        /**
+         * Returns an empty record when the model room is absent or belongs to another house.
+         */
+        private ResultDTO.TModelRoomDTO room() {
+            ResultDTO.TModelRoomDTO room = result.tModelRoom;
+            if (room == null || contradict(order().getModelUid(), room.getUid())) {
+                return new ResultDTO.TModelRoomDTO();
+            }
+            return room;
+        }
+
+        /**
+         * Returns an empty record when the usable model room has no nested designer, or has one
+         * whose uid differs from the room's own designerUid.
+         */
+        private ResultDTO.TModelRoomDTO.TDesignerDTO designer() {
+            ResultDTO.TModelRoomDTO room = room();
+            ResultDTO.TModelRoomDTO.TDesignerDTO designer = room.gettDesigner();
+            if (designer == null || contradict(room.getDesignerUid(), designer.getUid())) {
+                return new ResultDTO.TModelRoomDTO.TDesignerDTO();
+            }
+            return designer;
+        }
+
+        /**
+         * A blank uid is no evidence either way, so only two filled uids can contradict.
+         */
+        private static boolean contradict(String uid, String otherUid) {
+            return isFilled(uid) && isFilled(otherUid) && !uid.trim().equals(otherUid.trim());
+        }
+
+        /**
+         * The chosen value is returned as received, without trimming.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Holds the three parts of the reply side by side; lable, orderEvaluate and tModelRoom are
-     * decoded independently, so any one of them can be present while another is null.
+     * decoded independently, so any one of them can be present while another is null. Wrap the
+     * result in a CommentedHouse to read the facts that orderEvaluate and tModelRoom both state.
      */
     public static class ResultDTO implements Serializable {
         /**
@@ -38,7 +153,7 @@
         public OrderEvaluateDTO orderEvaluate;
         /**
          * tModelRoom carries its own houseStyle, modelName and mainPic, separate from those in
-         * orderEvaluate.
+         * orderEvaluate; CommentedHouse uses them only where orderEvaluate has a gap.
          */
         @SerializedName("tModelRoom")
         public TModelRoomDTO tModelRoom;
@@ -69,7 +184,8 @@
             public String payPrice;
             /**
              * houseStyle, modelName and mainPic also exist in TModelRoomDTO; the two copies come
-             * from different JSON objects and nothing here keeps them equal.
+             * from different JSON objects and nothing here keeps them equal. CommentedHouse
+             * prefers the copies in this class.
              */
             @SerializedName("houseStyle")
             public String houseStyle;
@@ -81,12 +197,17 @@
             public String orderCode;
             /**
              * designer is a plain String here, unlike tModelRoom's tDesigner, which is a nested
-             * object with its own fields.
+             * object with its own fields. CommentedHouse.getDesignerName falls back to this text
+             * only when the nested object gives no usable name.
              */
             @SerializedName("designer")
             public String designer;
             @SerializedName("businessTypes")
             public String businessTypes;
+            /**
+             * Taken by CommentedHouse as the uid of the evaluated house; a model room with a
+             * different uid is then not used to fill gaps in this record.
+             */
             @SerializedName("modelUid")
             public String modelUid;
 
@@ -212,8 +333,9 @@
             @SerializedName("depth")
             public String depth;
             /**
-             * designerUid is decoded separately from tDesigner.uid, and nothing checks the two
-             * against each other.
+             * designerUid is decoded separately from tDesigner.uid, and decoding does not check
+             * the two against each other. CommentedHouse does, and ignores tDesigner when both are
+             * filled and differ.
              */
             @SerializedName("designerUid")
             public String designerUid;
@@ -262,6 +384,10 @@
             public String toiletNum;
             @SerializedName("toiletRoom")
             public String toiletRoom;
+            /**
+             * Identifies this model room; CommentedHouse compares it with the modelUid of the
+             * order evaluation before it takes any value from here.
+             */
             @SerializedName("uid")
             public String uid;
             @SerializedName("updateDate")
@@ -468,7 +594,8 @@
             /**
              * Returns tDesigner as is, possibly null; a chain such as
              * gettDesigner().getDesignerName() throws NullPointerException when the key was
-             * absent, so the result must be checked first.
+             * absent, so the result must be checked first. For the name or uid alone,
+             * CommentedHouse gives an answer that is never null.
              */
             public TDesignerDTO gettDesigner() {
                 return tDesigner;
